Swapping one collocation point for another in the discretization memory currently means removing the old one and adding the new one, which moves it to the end of the iteration order. Callers should be able to exchange a point in its position, keeping the order of the rest. Equal points must still occur once, an absent old point should change nothing, and the caller should learn whether the exchange happened.

The points live in a LinkedHashSet, so their iteration order is the order of first insertion. Removing a point is a plain remove on that set, which closes the gap and forgets where the point was. A later add can only append. Anyone who refines or corrects a single point therefore gets it back at the end of the sequence, and anything that pairs points with rows or results by position probably shifts with it. The cause is that removal and insertion are separate steps, and the position is lost between them.

I want one operation on the memory that takes the old and the new point. LinkedHashSet has no positional insert, so the order has to be rebuilt: copy the current points to an ArrayList, clear the set, and add them back in sequence with the new point where the old one was. Storing the points in a list would make replacement trivial but would give up the uniqueness the set provides. Building a second set and assigning it to the field would also work, but a collection a caller already holds would then silently go stale. Refilling the same set keeps such a collection current. The price is a linear pass per replacement, which I accept for a single exchange.

Take a memory holding P1, P2, P3 and a new point Q meant for P2. With the present means, removing P2 leaves P1, P3, and adding Q gives P1, P3, Q. With the new operation the result is P1, Q, P3 and the call returns true. If the old point is some P9 that is not held, the call returns false before anything is touched, so Q is not slipped in by accident. The same early return covers a memory without points.

The less obvious case is a new point that is already in the set. Replacing P1 by P3 yields P3, P2, because P3 goes in first and its later occurrence is ignored. Replacing P3 by P1 yields P1, P2. Either way one entry remains at the earlier of the two positions, and the size drops by one; that belongs in the method's description. If old and new are equal, the order stays and the new instance takes the slot. I compare through Objects.equals because a LinkedHashSet accepts null, and an exception halfway through refilling would lose points.

A test should pin the order after replacing a first, middle and last point, both collisions with a point already held, and the false result with unchanged contents for an absent one. It should also check that a collection fetched beforehand shows the replacement. Calling this while iterating over that collection is unsafe, just as removing a point there is. The existing removal stays as it is, and creating a memory through its no-argument constructor, as the factory does, needs no adjustment.

@@ -9,9 +9,11 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.PD.Discretization.CollocationPoint.CollocationPoint;
 import de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory.AbstractCSMTheoryDiscretizationMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -82,6 +84,35 @@
     }
 
 
+    /**
+     * Puts newPoint at the position of oldPoint and keeps the order of all other points. If
+     * newPoint is already contained, a single entry remains at the earlier of the two positions.
+     *
+     * @return false if oldPoint is not contained, in which case nothing changes
+     */
+    public boolean replaceCollocationPoint(final CollocationPoint oldPoint, final CollocationPoint newPoint) {
+        if (!hasCollocationPoints() || !this.collocationPoints.contains(oldPoint)) {
+            return false;
+        }
+
+        final Collection<CollocationPoint> previousPoints = new ArrayList<>(this.collocationPoints);
+
+        // The set cannot insert at a position, so it is refilled in order. Keeping the same set
+        // lets a collection obtained earlier show the replacement.
+        this.collocationPoints.clear();
+
+        for (final CollocationPoint point : previousPoints) {
+            if (Objects.equals(point, oldPoint)) {
+                this.collocationPoints.add(newPoint);
+            } else {
+                this.collocationPoints.add(point);
+            }
+        }
+
+        return true;
+    }
+
+
     public void removeCollocationPoints(final Collection<CollocationPoint> points) {
         this.collocationPoints.removeAll(points);
     }
